A DeleteExportedChatInvite request is answered only with a Bool, so client code has to work out for itself which invite in its list is gone. The same invite can be written as a plus link, a joinchat link or a link with an invite query parameter, and plain string comparison misses those matches. Let callers ask a request whether a given link names the invite it deletes. What is sent must stay the same.

decodeResponse turns the reply into a Bool through Bool.unsafeDecodeFull, and a Bool carries no invite. Once the reply is true, the only record of what was deleted is the request itself, with its link string. A caller that holds a list of invites therefore has to compare its own links with that string. Invite links come in several spellings: a last path segment that starts with a plus, a segment below joinchat, or an invite query parameter. String equality treats these as different invites, so a stale entry can stay in a list after a successful delete.

I want the request to answer this question, because it owns the link and is what the caller still has when the Bool arrives. The method is deletesInvite, and it relies on a private inviteHash helper in the companion that extracts the identifying part of a link. The obvious alternative is to normalise link when the request is built or decoded. I reject that because it would change the string that is sent, and I have no evidence that the server accepts a rewritten form. Loosening equality between requests is no better, since two requests with different link strings really are different messages.

Take a request whose link is "example/joinchat/AbC12" and a list entry "example/+AbC12". Comparing the two strings with == gives false today. With the new method, both reduce to "AbC12" and the answer is true. An entry "join?invite=AbC12" also matches: its last path segment is "join", which has neither a plus nor a joinchat parent, so the hash comes from the query. An entry "example/+abc12" does not match, because the comparison stays case-sensitive and I treat the hash as an opaque identifier.

The helper has to be strict about what it recognises. If it simply took the last path segment, "join?invite=A" and "join?invite=B" would both become "join" and count as the same invite, which could make a caller drop the wrong entry. A link in none of the three forms therefore yields null, and then only an identical string matches. An empty hash, as in "example/+", also yields null. An empty link names no invite, so a request with an empty link matches nothing, not even another empty string. A trailing slash and a fragment are ignored. The host is not compared, because the same hash may be served under more than one domain; I accept that as part of treating the hash as the identity.

The new method is purely additive, so decodeResponse and unsafeDecodeBody keep their behaviour. Schema.kt refers to this class by name, and that reference is unaffected. Tests should pin down a match between each pair of the three spellings, and a mismatch for hashes that differ only in case. They should also cover two query links with different invite values, an unrecognised link that matches only itself, and the empty link.

@@ -41,6 +41,17 @@
 
     override fun decodeResponse(stream: AbstractSerializedData): Bool = Bool.unsafeDecodeFull(stream)
 
+    /**
+     * Tells whether [candidate] names the invite this request deletes, even if it is spelled
+     * differently from [link]. The Bool reply does not say which invite is gone.
+     */
+    fun deletesInvite(candidate: String): Boolean {
+        // An empty link names no invite, so it matches nothing.
+        if (candidate == link) return link.isNotEmpty()
+        val hash = inviteHash(link) ?: return false
+        return hash == inviteHash(candidate)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeleteExportedChatInvite) return false
@@ -66,6 +77,24 @@
         override val constructor: Int
             get() = -731601877
 
+        // Returns the part that identifies the invite in "+hash", "joinchat/hash" and
+        // "?invite=hash" links, or null if the link has none of these forms.
+        private fun inviteHash(link: String): String? {
+            val address = link.substringBefore('#')
+            val path = address.substringBefore('?').trimEnd('/')
+            val segment = path.substringAfterLast('/')
+            val parent = path.substringBeforeLast('/', "").substringAfterLast('/')
+            val hash = when {
+                segment.startsWith("+") -> segment.substring(1)
+                parent == "joinchat" -> segment
+                else -> address.substringAfter('?', "")
+                    .split('&')
+                    .firstOrNull { it.startsWith("invite=") }
+                    ?.substringAfter('=')
+            }
+            return hash?.takeIf { it.isNotEmpty() }
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): DeleteExportedChatInvite {
             val peer = InputPeer.unsafeDecodeFull(stream)
             // A null string from the stream fails here with NullPointerException because of the
